The service interval readings in the vehicle data reach apps only as bare Int counts of days and distance. Every app has to know that a count below zero means the service is overdue, and has to flip the sign before showing "overdue by". Vehicle data should itself say, for days and for distance, whether service is upcoming, due now or overdue, and by how much. The raw counts must stay available as they are.

Today serviceIntervalDays and serviceIntervalDistance are both declared with attr<Int> and no mapper, so whatever integer the vehicle sends is what an app gets. The neighbouring rooftopState is treated differently: it passes RooftopState.map(), and the caller receives a named state instead of a code. The service counts carry a hidden code as well, namely their sign. A count of -12 days is most naturally read as twelve days past the service date, but nothing in these declarations says so, and each consumer has to work it out and strip the minus sign alone. That reading of negative values is my inference from what a remaining interval is, and it still has to be checked against what the backend sends.

I want the interpretation to live where the attributes are typed, using the mechanism rooftopState already uses: a companion map() that hands attr a function from a nullable Int. I add serviceDueByDays and serviceDueByDistance on the same two keys, each yielding a ServiceDue with a ServiceDueState and an amount that is never negative. Changing the type of the two existing properties would be shorter, but it would break any app that does arithmetic on the Int, so they stay exactly as declared. An enum alone would name the state but still leave the caller to negate the raw count for an "overdue by" text, so the state and the amount travel together.

I considered a "due soon" state and decided against it. It needs a threshold, and for distance a fixed number means something different in kilometres than in miles, while these declarations say nothing about the unit. The sign is independent of the unit, so one mapper serves both readings, and an app that wants a warning window can compare the amount with its own limit. I also keep days and distance apart instead of merging them into one verdict, because one may be overdue while the other is not, and the app may want to say which.

Take a days reading of -12. Under the present lines an app gets the Int -12 and nothing else. With the new property it also gets state OVERDUE with amount 12. A distance reading of 8000 is 8000 today, and additionally becomes UPCOMING with amount 8000. A reading of 0 becomes DUE_NOW with amount 0, kept separate because it is neither ahead nor passed.

Two edge cases matter. A null reading must stay null and not turn into DUE_NOW with 0, which would announce a service nobody knows about; the safe call in the mapper takes care of that. The other is Int.MIN_VALUE, whose negation does not fit an Int and would come out negative again. It is hardly a realistic reading, but the amount promises never to be negative, so I make it a Long and widen before negating.

VehicleUpdate builds this class with VehicleData(attributes), and that call is unaffected because I only add properties in the body. The header comment should mention that the intervals now come in two forms. Tests should pin ServiceDue.map for -12, -1, 0, 1, null and Int.MIN_VALUE, the last expecting 2147483648. One further test should feed a negative days attribute through VehicleData and check that serviceIntervalDays still gives the signed count while serviceDueByDays gives the overdue form.

@@ -2,7 +2,8 @@
  * Exposes the general vehicle attributes of one status update as typed properties delegated to
  * attr, each with its ApiVehicleKey and, for coded values, a mapper to an enum or to a list of
  * speed alert configurations. The lock state reuses the overall door lock mapper from the doors
- * package. RooftopState is looked up by its id, with null for unmatched codes.
+ * package. RooftopState is looked up by its id, with null for unmatched codes. The service
+ * intervals come in two forms, as raw signed counts and as ServiceDue, which interprets the sign.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -29,6 +30,15 @@
     val serviceIntervalDays by attr<Int>(attributes, ApiVehicleKey.VEHICLEDATA_SERVICE_INTERVAL_DAYS)
     val serviceIntervalDistance by attr<Int>(attributes, ApiVehicleKey.VEHICLEDATA_SERVICE_INTERVAL_DISTANCE)
     /**
+     * The same reading as serviceIntervalDays, split into a state and a non-negative number of days.
+     */
+    val serviceDueByDays by attr(attributes, ApiVehicleKey.VEHICLEDATA_SERVICE_INTERVAL_DAYS, ServiceDue.map())
+    /**
+     * The same reading as serviceIntervalDistance, split into a state and a non-negative distance
+     * in the unit of that reading. It can differ in state from serviceDueByDays.
+     */
+    val serviceDueByDistance by attr(attributes, ApiVehicleKey.VEHICLEDATA_SERVICE_INTERVAL_DISTANCE, ServiceDue.map())
+    /**
      * The key's id soc is also the id of TANK_ELECTRICAL_LEVEL, so both constants name the same
      * wire attribute.
      */
@@ -51,3 +61,25 @@
         fun map() = { id: Int? -> map(id) }
     }
 }
+
+enum class ServiceDueState {
+    UPCOMING, DUE_NOW, OVERDUE
+}
+
+/**
+ * A service interval count split into its state and an amount that is never negative: what is left
+ * while UPCOMING, 0 when DUE_NOW, and what has passed since the service was due when OVERDUE.
+ */
+data class ServiceDue(val state: ServiceDueState, val amount: Long) {
+    companion object {
+        fun map(remaining: Int?): ServiceDue? = remaining?.let {
+            when {
+                // Widened before negating, as -Int.MIN_VALUE does not fit an Int.
+                it < 0 -> ServiceDue(ServiceDueState.OVERDUE, -it.toLong())
+                it == 0 -> ServiceDue(ServiceDueState.DUE_NOW, 0L)
+                else -> ServiceDue(ServiceDueState.UPCOMING, it.toLong())
+            }
+        }
+        fun map() = { remaining: Int? -> map(remaining) }
+    }
+}
